The MOJA payment dialog takes a ticket count from whoever opens it, yet the count field always starts at 1. Someone who has already chosen three tickets has to enter the number again, and the first total shown is for a single ticket.

Open the dialog with the requested count and its matching total, with the cursor after the number. A requested count below one should still open at 1. If the dialog is recreated, for instance on rotation, keep the count the user had typed; if the field was empty, show the requested count again.

The factory for this dialog, newInstance, accepts a count and packs it into the arguments bundle under Keys.argCount, but its own comment admits that onCreate reads back only argTrip and argFareKind. So the caller hands over a number and the dialog drops it. In onCreateView the count field is then filled with the literal "1", whatever was asked for.

The same literal hurts a second time. onSaveInstanceState stores the digits-only count under Keys.keyCount, so the intent to keep it is already there, but the line that fills the field in onCreateView does not consult the saved bundle. After a recreation the code writes "1" again. The framework may restore the inner edit text later by itself, depending on how the labelled control handles its children's ids, but that has to be checked, and I do not want the count to rest on it.

Take a caller that passes 3. Under the present lines the bundle holds 3, the field shows "1", and the watcher renders the first total for one ticket. With the new lines onCreate puts 3 into requestedCount, the field receives "3", and that same write makes the watcher render the total for three. Nothing separate is needed for the amount, because the watcher is attached before the write and that order stays.

Now take a user who opens with 3, types 5 and rotates. The saved bundle has "5" under keyCount. Today onCreateView writes "1" regardless. With the change initialCountText finds "5" and returns it, so what the user typed wins over what the caller asked for. That precedence matters: the argument survives recreation as well, and if it came first it would silently undo the user's correction.

An empty field at the moment of saving gives an empty string in the bundle. I treat that as having no saved count and fall back to the requested one. Writing an empty string back would leave the user with a blank field and no useful amount, while the requested count is a sensible place to resume. Any non-empty saved text goes back exactly as it was, even "0" or something too large, because correcting the user's input during a rotation would be surprising; judging it belongs to the moment of paying.

The argument gets a different treatment, since it comes from code and not from a person. A count of 0 or a negative number makes no sense as an opening value, so onCreate raises anything below minTicketCount to 1. A bundle without the key also yields 1 through the default of getInt, and the property itself starts at 1 in case there are no arguments at all. All of these therefore open exactly as the dialog opens now.

I considered reading the argument directly in onCreateView, which would save a property. The fragment already unpacks its arguments in onCreate and keeps them in fields, though, and fareKind sits right beside the place where the count belongs. Following that pattern keeps the argument handling together and leaves onCreateView with one question only: which text to start from. The small helper answers it and gives the precedence rule somewhere to be written down.

The total that newInstance also receives is another value nobody reads, and using it for the first amount is tempting. I leave it alone. The amount follows the count through the watcher, so displaying a caller-supplied total would create a second source that could disagree with the number in the field. I adjust the comment on newInstance so it says that the count is now read and the total still is not.

The cursor needs a thought once the field can open with more than one digit. After a programmatic write it probably stays at the start, so a user who taps Next from another field and types would put digits in front of "12". I move the selection to the end. I take the position from the text the field actually holds, not from the string I wrote, because a length limit in the layout could shorten it and a selection past the end would throw.

The stored card number is a neighbouring matter that I deliberately keep out. It is saved under Keys.keyPan next to the count, but the tag spinner also writes into that field and probably reports its initial selection after the view is built, so restoring the number has its own ordering problem. The task is about the count, and the comment in onSaveInstanceState only gains a line saying where the count is read back.

On compatibility, the signature of newInstance does not move and neither do the bundle keys, so existing callers compile as before. TicketSearchFragment shows this dialog through its child fragment manager, and it will notice the difference if it passes something other than 1. I still have to check that the number it passes is the number of tickets wanted and not, say, the seats left on the train, because until now a wrong value there would have had no effect.

Tests should pin the opening text and amount for a requested count of 3, and the text "1" for requested counts of 1, 0 and -2. A recreation test should type 5 over a requested 3 and expect "5" afterwards, then clear the field, recreate, and expect "3". MojaTicketSearchTest already waits for this dialog as a child of the search screen, so it is a natural home for checking that the count chosen there reaches the field. One more assertion that the selection sits at the end for "12" would cover the cursor.

@@ -6,7 +6,9 @@
  * that the fragment still has a context and restores the buttons. It then shows an error in
  * messageBar, or dismisses and reports to the FromDialogPayMoja listener resolved in onAttach.
  * trip and fareKind come from newInstance arguments read in onCreate and are dereferenced with !!,
- * so both must be supplied before the view is built.
+ * so both must be supplied before the view is built. The count argument is optional in that sense:
+ * it only decides which ticket count the form opens with, and a count saved before the dialog was
+ * recreated takes precedence over it.
  */
 package com.garratro.billet.clientv2.payment
 
@@ -58,6 +60,13 @@
 
     private var trip: SearchResultMoja? = null
     private var fareKind: String? = null
+
+    /**
+     * Ticket count asked for by the caller, never below minTicketCount. It only fills the count
+     * field when the form opens; afterwards the field itself is the source of the count.
+     */
+    private var requestedCount: Int = minTicketCount
+
     private var paySwitch: SwitchAccent? = null
 
     /**
@@ -293,6 +302,21 @@
             amountView!!.setText("")
         }
     }
+    /**
+     * Text the count field starts with. A count saved before recreation wins, because the user may
+     * have changed the requested one. It is returned exactly as it was saved, so an unusual value
+     * is still there for the user to correct. Without a saved count, or when the field was empty
+     * at that moment, the requested count is used. Example: requested 3 and saved "5" gives "5";
+     * requested 3 and saved "" gives "3".
+     */
+    private fun initialCountText(savedInstanceState: Bundle?): String {
+        val savedCount = savedInstanceState?.getString(Keys.keyCount)
+        if (!savedCount.isNullOrEmpty()) {
+            return savedCount
+        }
+        return requestedCount.toString()
+    }
+
     private fun onCountChanged(countText: String) {
         renderTotal(countText)
     }
@@ -322,6 +346,9 @@
                 it.getParcelable<Parcelable>(Keys.argTrip) as? SearchResultMoja
 
             fareKind = it.getString(Keys.argFareKind)
+
+            // A missing, zero or negative count opens the form with a single ticket.
+            requestedCount = it.getInt(Keys.argCount, minTicketCount).coerceAtLeast(minTicketCount)
         }
 
         // 1 - dialog style without title
@@ -361,10 +388,13 @@
 
         binding.textField.setEditorAction(EditorInfo.IME_ACTION_NEXT) { onCountComplete() }
 
-        // The watcher is attached before the initial "1" is written, so that write renders the
+        // The watcher is attached before the initial count is written, so that write renders the
         // first total. amountView must already be assigned by then.
         binding.textField.editText.addTextChangedListener(countWatcher)
-        binding.textField.text = "1"
+        binding.textField.text = initialCountText(savedInstanceState)
+        // The count may have several digits, so the cursor goes behind them. The length is taken
+        // from the field in case it shortened the text.
+        binding.textField.editText.setSelection(binding.textField.text.length)
 
         paySwitch = root.findViewById(R.id.paySwitch)
 
@@ -414,7 +444,8 @@
     private val payClickListener = View.OnClickListener { v -> onLockClick(v) }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the PAN text and the digits-only count under the Keys save-state keys.
+        // Stores the PAN text and the digits-only count under the Keys save-state keys. The count
+        // is read back by initialCountText when the view is built again.
         outState.putString(Keys.keyPan, binding.numberField2.text)
         outState.putString(Keys.keyCount, BilletUtils.getNumbers(binding.textField.text))
     }
@@ -498,7 +529,13 @@
         private val panLength = 16
         private val minCvvLength = 3
         /**
-         * Packs the arguments under Keys. onCreate reads back only argTrip and argFareKind.
+         * Smallest ticket count the form opens with, also used when the caller gives none.
+         */
+        private val minTicketCount = 1
+        /**
+         * Packs the arguments under Keys. onCreate reads back argTrip, argFareKind and argCount.
+         * The form opens with count tickets, or with one ticket if count is below 1. argTotal is
+         * not read: the amount shown always follows the count field.
          */
         fun newInstance(trip: SearchResultMoja?, total: Double, count: Int, fareKind: String?): DialogPayMoja {
             val arg = Bundle()
